The persistence manager raises each row's revision on update but never checks it. When two units read the same object and both persist, the second one silently overwrites the first one's changes. An update or delete whose row another unit has already removed also passes without notice.

Updates and deletes should apply only while the row still holds the revision its object was read with. Otherwise the persist should fail with Spring's OptimisticLockingFailureException and roll back. The object manager must keep the revision it read, so that a later persist still matches the row.

Today the revision handling in persist works in one direction only. For every updated object whose class defines InternalRevisionID, the loop reads the revision from the object manager and sets it to the next value: null becomes 1, and 4 becomes 5. It then calls update. That method writes every non-key column, the revision included, with a WHERE clause from keyCondition. The WHERE clause matches only the ID columns, plus branch and edition in an editioned persistence. The revision is a version stamp that nobody compares, and the int that NamedParameterJdbcTemplate.update returns is thrown away.

Here is what that means in practice. Unit A and unit B both read an object at revision 4. A persists first and the row goes to revision 5 with A's values. B persists next, and its statement is "update T set ..., REV = :pN where ID = :kM" with the revision parameter at 5. The row matches, so B's values replace A's and the revision stays at 5. Nobody learns that A's change is lost. The same holds for deletes: B deletes a row that A has just changed. If A had deleted the row instead, B's update would touch zero rows and persist would still call acceptChanges as if the write had happened.

I want the row to be matched on the revision the object was read with, and any update or delete that touches no row to fail. In the example, B's statement becomes "... where ID = :kM and REV = :kN" with the revision parameter at 4. That touches zero rows, so B gets an OptimisticLockingFailureException, the TransactionTemplate rolls back everything B wrote in that persist, and acceptChanges is skipped. A persist against an unchanged row behaves as before: it matches on 4 and writes 5.

Spring already has the right exception type in org.springframework.dao. It is a DataAccessException, so it is a runtime exception that TransactionTemplate rolls back on. It also lives in the same transaction module the file already imports from. Callers that want to reload and retry can catch it by type. I see no reason to invent an exception of my own.

The harder part is the moment the object manager takes the new revision. The comment on the transaction in persist promises that an exception leaves the changed flag set and the changes pending, so a caller can fix the cause and persist again. With the current order, the manager already holds revision 5 by the time the statement runs. If a later update in the same transaction fails on a constraint, the rollback leaves the row at 4 while the object says 5. Today that only causes a skipped number on retry. Once the revision is part of the WHERE clause, the retry would match on 5 and fail for no real reason. Wrapping the transaction in a try/catch that puts the old revisions back would work, but it means re-indenting the whole lambda and relying on the restore being complete.

Instead I stop changing the revision in the object manager before the transaction. Inside update, the SET value for the revision column becomes the next revision computed from the value the ObjInst still holds. keyCondition reads that same, still-unchanged value for the WHERE clause. Only after the transaction has committed does persist walk the updates again and set each object's revision to the next value, right before acceptChanges. After a failure, the object keeps exactly the revision its row still holds. The increment rule moves into one small helper so the row and the object cannot drift apart: null gives 1, otherwise the value plus one.

Classes that define the revision property but do not map it get no WHERE condition, because there is no column to compare. The object manager still increments them after commit, so their in-memory result is the same as today. The revision is not a key property under isKeyProp, so it stays in the SET list and is never matched twice.

A row stored with a null revision needs care. In SQL, "REV = null" matches nothing, so such rows could never be updated again. When the value read is null, keyCondition writes "REV is null" with no parameter. The row is then written with revision 1. Parameter naming is unaffected: the revision parameter, when present, also takes "k" plus the current parameter count, after the ID and edition parameters.

The cleared-references pass that runs before deletes also goes through update and so gets the same check. It writes only null foreign keys and leaves the revision column alone, so the later full update of the same object still finds the row at the old revision and matches. If another unit changed that row in the meantime, the failure comes at the first statement rather than the second, which is fine.

Deletes take the revision condition too, but one case must not fail. persist tests removal before newness, so an object created and removed in the same unit lands in the deletes. It has no row, and its delete touches nothing. It does so today and must stay harmless. The delete therefore gets a flag that says whether a row must exist, and persist passes false for new objects. All other deletes that touch zero rows fail in the same way as updates.

I check the zero-row case for every stored class, not only versioned ones. A class without a revision cannot detect a concurrent change. It can still detect that its row is gone, and silently dropping the write in that case is the same kind of loss. I deliberately do not fail on more than one row. With a null edition the key condition is just the ID columns, and the manager is documented to work on all rows in that mode. That behaviour should stay as it is.

Besides the new exceptions, the object manager now shows the new revision only after a successful persist. A caller that reads it after a failed persist sees the old value instead of the incremented one. The class and file comments need to say that rows are matched on their read revision and that a failed match aborts the persist. The comment on the empty key condition has to mention the revision as well.

Tests should cover several cases. Two object managers on the same row: the first persist succeeds and the second throws OptimisticLockingFailureException, leaving the first one's values and revision in place. An update of a row deleted underneath the manager throws as well. An object created and removed in one unit persists without error. A row with a null revision can be updated and ends at 1. A persist that fails after its updates ran, for example on a later object's update, can be fixed and persisted again, with the revision going from 4 to exactly 5.

@@ -5,7 +5,9 @@
  * deletes, inserts and updates. Inserts are ordered owners first and deletes owned first by their
  * depth in the ownership chain, and all statements run in one Spring transaction before the
  * manager accepts its changes. Rows are found by their ID columns plus, when an edition is set,
- * the branch and edition columns.
+ * the branch and edition columns, plus the revision the object was read with when its class maps
+ * one; an update or delete that finds no row fails the whole persist, so a row written or removed
+ * by another unit since it was read is never overwritten silently.
  */
 package com.drarara.commons.mda.persistence.editioned;
 
@@ -39,6 +41,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -49,7 +52,10 @@
  * their mapped tables, in one transaction per persist; it joins the caller's transaction on the
  * same data source when there is one. Objects of the built-in-only classes come from the built-in
  * provider and are never written. On insert the edition, creation and update properties are set;
- * on update the update properties, and the revision is increased.
+ * on update the update properties, and the row's revision is increased; the object takes the new
+ * revision only once the transaction has committed. A row is updated or deleted only while it
+ * still holds the revision its object was read with; otherwise persist throws an
+ * OptimisticLockingFailureException and rolls back.
  */
 public class PersistenceMgr implements IPersistenceMgr {
 
@@ -160,7 +166,9 @@
 				update(pObjMgr.getObjInst(object), true);
 			}
 			for (Object object : deletes) {
-				delete(pObjMgr.getObjInst(object));
+				// An object created and removed in this unit has no row, so finding none is no
+				// conflict.
+				delete(pObjMgr.getObjInst(object), !pObjMgr.isNew(object));
 			}
 			for (Object object : inserts) {
 				// Branch and edition are stamped only in an editioned persistence.
@@ -179,16 +187,17 @@
 			for (Object object : updates) {
 				setIfDefined(pObjMgr, object, UPDATE_DATE, now);
 				setIfDefined(pObjMgr, object, UPDATE_USER, mCurrentUser);
-				if (mMetaModel.findPropDef(object.getClass(), REVISION) != null) {
-					Object revision = pObjMgr.getPropVal(object, REVISION);
-					// A missing revision becomes 1; otherwise it is increased by one, so revision
-					// 4 is written as 5.
-					pObjMgr.setInternalPropVal(object, REVISION, revision == null ? 1L : ((Number) revision).longValue() + 1);
-				}
+				// Writes the next revision into the row, but matches the row on the one read.
 				update(pObjMgr.getObjInst(object), false);
 			}
 		});
-		// Runs only after the transaction completed without an exception.
+		// Runs only after the transaction completed without an exception, so after a failed
+		// persist each object still holds the revision its row holds, and a later persist matches.
+		for (Object object : updates) {
+			if (mMetaModel.findPropDef(object.getClass(), REVISION) != null) {
+				pObjMgr.setInternalPropVal(object, REVISION, nextRevision(pObjMgr.getPropVal(object, REVISION)));
+			}
+		}
 		pObjMgr.acceptChanges();
 		mChanged = false;
 	}
@@ -309,8 +318,12 @@
 			// Key properties are never set, because keyCondition matches on them; in
 			// cleared-references mode no property is written.
 			if (!pClearedReferencesOnly && !isKeyProp(cls, mapping.getPropDef())) {
+				// The row moves to the next revision, while the object keeps the one read until the
+				// transaction has committed.
+				Object value = isRevision(mapping) ? nextRevision(pObjInst.getPropVal(REVISION))
+						: pObjInst.getPropVal(mapping.getPropDef().getName());
 				set.append(i == 0 ? "" : ", ").append(mapping.getRepoColumnName()).append(" = :p").append(i);
-				params.addValue("p" + i++, mapping.toDB(pObjInst.getPropVal(mapping.getPropDef().getName())));
+				params.addValue("p" + i++, mapping.toDB(value));
 			}
 		}
 		for (RefDefMapping refMapping : mMapper.getRefDefMappings(cls)) {
@@ -327,13 +340,43 @@
 		// No statement runs when nothing is set, for example in cleared-references mode when every
 		// reference is set.
 		if (i > 0) {
-			mJdbc.update("update " + mMapper.getTableName(cls) + " set " + set + " where " + keyCondition(pObjInst, params), params);
-		}
-	}
-
-	private void delete(ObjInst pObjInst) {
+			String table = mMapper.getTableName(cls);
+			// No matching row means another unit changed or removed it since it was read.
+			if (mJdbc.update("update " + table + " set " + set + " where " + keyCondition(pObjInst, params), params) == 0) {
+				throw new OptimisticLockingFailureException("Cannot update " + cls.getName() + " in " + table
+						+ ": its row was changed or deleted by another unit");
+			}
+		}
+	}
+
+	/** @param pMustExist false for an object created and removed in the same unit, which has no row */
+	private void delete(ObjInst pObjInst, boolean pMustExist) {
+		Class<?> cls = pObjInst.getObjClass();
+		String table = mMapper.getTableName(cls);
 		MapSqlParameterSource params = new MapSqlParameterSource();
-		mJdbc.update("delete from " + mMapper.getTableName(pObjInst.getObjClass()) + " where " + keyCondition(pObjInst, params), params);
+		if (mJdbc.update("delete from " + table + " where " + keyCondition(pObjInst, params), params) == 0 && pMustExist) {
+			throw new OptimisticLockingFailureException("Cannot delete " + cls.getName() + " from " + table
+					+ ": its row was changed or deleted by another unit");
+		}
+	}
+
+	/** @return the mapping of the revision property of the class, or null when it maps none. */
+	private PropDefMapping revisionMapping(Class<?> pClass) {
+		for (PropDefMapping mapping : mMapper.getPropDefMappings(pClass)) {
+			if (isRevision(mapping)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRevision(PropDefMapping pMapping) {
+		return pMapping.getPropDef().getName().equals(REVISION);
+	}
+
+	/** A missing revision becomes 1; otherwise it is increased by one, so revision 4 becomes 5. */
+	private static long nextRevision(Object pRevision) {
+		return pRevision == null ? 1L : ((Number) pRevision).longValue() + 1;
 	}
 
 	/** The ID props, plus the edition props in an editioned persistence. */
@@ -345,7 +388,9 @@
 
 	/**
 	 * Parameter names are "k" plus the count of parameters already present, so they do not clash
-	 * with the SET parameters: after p0 to p2, the key parameters are k3, k4 and so on.
+	 * with the SET parameters: after p0 to p2, the key parameters are k3, k4 and so on. When the
+	 * class maps the revision, the row must also still hold the revision the object was read with,
+	 * so a row another unit has written since then no longer matches.
 	 */
 	private String keyCondition(ObjInst pObjInst, MapSqlParameterSource pParams) {
 		StringBuilder where = new StringBuilder();
@@ -356,7 +401,20 @@
 				pParams.addValue(param, mapping.toDB(pObjInst.getPropVal(mapping.getPropDef().getName())));
 			}
 		}
-		// Empty when the class maps no key property.
+		PropDefMapping revision = revisionMapping(pObjInst.getObjClass());
+		if (revision != null) {
+			Object readRevision = pObjInst.getPropVal(REVISION);
+			where.append(where.length() == 0 ? "" : " and ").append(revision.getRepoColumnName());
+			if (readRevision == null) {
+				// "= null" matches no row, so a row stored without a revision is matched by "is null".
+				where.append(" is null");
+			} else {
+				String param = "k" + pParams.getValues().size();
+				where.append(" = :").append(param);
+				pParams.addValue(param, revision.toDB(readRevision));
+			}
+		}
+		// Empty when the class maps neither a key property nor the revision.
 		return where.toString();
 	}
 }
